The three question branches of the cube bar conversation each repeat the same steps. Each records the question, prints the player line and three captain answers, then offers Back. This makes it easy for one branch to drift from the others. The branches should share that flow, with only their text keys and the one highlighted term differing. The dialog must look and behave the same.

In `optionSelected`, the ASK_CUBE, ASK_FOUND and ASK_WHY_ME cases are nearly copies of each other. Each adds its own value to `asked`, then prints four paragraphs. Those are the `.player` line, `.answer1` formatted with `getCaptainName()`, `.answer2` and `.answer3`, all under a common key prefix such as `m1.bar.ask_found`. Each then calls `showBackOnly()`. The only real difference is that ASK_CUBE prints its `.answer2` with the highlight colour on the entanglement term. That case is also the only reason `optionSelected` reads `Misc.getHighlightColor()` into a local `hl`. Adding a fourth question, or changing how answers are shown, means touching every copy and keeping them in step.

I want one private helper that takes the question value, the key prefix and an optional highlight term for the second answer. With a null term it calls the plain `text.addPara(String)`. Otherwise it calls the highlighted `addPara(String, Color, String...)` form the file already uses. I keep these as two separate calls rather than always using the varargs form with no highlights. The plain one-argument call is what ASK_FOUND and ASK_WHY_ME use today, and routing their text through the highlight overload could treat it as a format string and change how it renders. The comment explaining why the question is recorded before Back moves into the helper, since it still holds there. The now-unused `hl` local in `optionSelected` goes away. ACCEPT and DECLINE do not use it.

Take selecting ASK_WHY_ME. Today it adds ASK_WHY_ME to `asked` and prints `m1.bar.ask_why_me.player`, `.answer1` with the captain's name, `.answer2` and `.answer3`, each plain, then shows only Back. With the helper, the same key strings are built by concatenating the prefix and suffix, so the same four paragraphs appear in the same order with the same single Back option. For ASK_CUBE, `.answer2` still goes out with the highlight colour and the text of `term.entanglement`.

One ordering difference is that `WHText.get("term.entanglement")` now runs before `asked.add` rather than after it. Text lookup has no effect on `asked`, so nothing observable changes. A test should check that each question prints exactly its four keyed paragraphs and then offers only Back. It should also check that the question no longer appears in the menu after Back, and that only the cube answer carries a highlight.

@@ -193,49 +193,18 @@
         if (!(optionData instanceof Opt)) return;
 
         Opt opt = (Opt) optionData;
-        Color hl = Misc.getHighlightColor();
-
         switch (opt) {
-            case ASK_CUBE: {
-                // Recorded before Back is offered, so the menu rebuilt by `showMainChoices` no
-                // longer lists this question. Each question can therefore be asked once per dialog
-                // instance.
-                asked.add(Opt.ASK_CUBE);
-
-                String entanglement = WHText.get("term.entanglement");
-
-                text.addPara(WHText.get("m1.bar.ask_cube.player"));
-                text.addPara(WHText.f("m1.bar.ask_cube.answer1", getCaptainName()));
-                text.addPara(WHText.get("m1.bar.ask_cube.answer2"), hl, entanglement);
-                text.addPara(WHText.get("m1.bar.ask_cube.answer3"));
-
-                showBackOnly();
-                break;
-            }
-
-            case ASK_FOUND: {
-                asked.add(Opt.ASK_FOUND);
-
-                text.addPara(WHText.get("m1.bar.ask_found.player"));
-                text.addPara(WHText.f("m1.bar.ask_found.answer1", getCaptainName()));
-                text.addPara(WHText.get("m1.bar.ask_found.answer2"));
-                text.addPara(WHText.get("m1.bar.ask_found.answer3"));
-
-                showBackOnly();
-                break;
-            }
-
-            case ASK_WHY_ME: {
-                asked.add(Opt.ASK_WHY_ME);
-
-                text.addPara(WHText.get("m1.bar.ask_why_me.player"));
-                text.addPara(WHText.f("m1.bar.ask_why_me.answer1", getCaptainName()));
-                text.addPara(WHText.get("m1.bar.ask_why_me.answer2"));
-                text.addPara(WHText.get("m1.bar.ask_why_me.answer3"));
-
-                showBackOnly();
-                break;
-            }
+            case ASK_CUBE:
+                answerQuestion(Opt.ASK_CUBE, "m1.bar.ask_cube", WHText.get("term.entanglement"));
+                break;
+
+            case ASK_FOUND:
+                answerQuestion(Opt.ASK_FOUND, "m1.bar.ask_found", null);
+                break;
+
+            case ASK_WHY_ME:
+                answerQuestion(Opt.ASK_WHY_ME, "m1.bar.ask_why_me", null);
+                break;
 
             case BACK:
                 showMainChoices();
@@ -284,6 +253,27 @@
         options.addOption(WHText.get("common.back"), Opt.BACK);
     }
 
+    /**
+     * Prints the player line and the three captain answers stored under `keyPrefix`, then offers
+     * Back. A non-null `answer2Highlight` is shown highlighted inside the second answer.
+     */
+    private void answerQuestion(Opt question, String keyPrefix, String answer2Highlight) {
+        // Recorded before Back is offered, so the menu rebuilt by `showMainChoices` no longer
+        // lists this question. Each question can therefore be asked once per dialog instance.
+        asked.add(question);
+
+        text.addPara(WHText.get(keyPrefix + ".player"));
+        text.addPara(WHText.f(keyPrefix + ".answer1", getCaptainName()));
+        if (answer2Highlight != null) {
+            text.addPara(WHText.get(keyPrefix + ".answer2"), Misc.getHighlightColor(), answer2Highlight);
+        } else {
+            text.addPara(WHText.get(keyPrefix + ".answer2"));
+        }
+        text.addPara(WHText.get(keyPrefix + ".answer3"));
+
+        showBackOnly();
+    }
+
     private void returnToBarOrDismiss() {
         WHDialogMemUtil.returnToBarOrDismiss(dialog, text, visual, originalPromptText, originalPlugin, WHStrangeM1CubeBarDialogPlugin.class);
     }
